The invalid QR code, submission failed and submission successful cards each spell out the same card layout in full. The Condition, Equipment and General titles repeat one layout, and so do the experience level and activity type headers. Only comments say that the copies belong together, so a spacing or color change made in one place can easily miss the others. Define each of these three layouts once, so that the pieces can differ only where they are meant to. Everything on screen, including texts, colors, gaps and test tags, must stay exactly as it is.

The three cards are the largest repetition. invalidQrCodeCard, submissionFailedCard and submissionSuccessfulCard each open a Column with fillMaxWidth, a surface background in an 8 dp RoundedCornerShape, 16 dp padding and centered children. Each then emits a 36 dp Image, a 16 dp Spacer and a heading in h2TextStyle. After that come descriptions in bodyMedium and onPrimaryContainer, again with 16 dp gaps.

The smaller pieces repeat in the same way. conditionTitle, equipmentTitle and generalTitle all start with a 16 dp Spacer followed by a headlineMedium Text with a test tag. experienceLevelHeader and activityTypeHeader both upper-case a resource string, pad it by 16 dp at the start, 24 dp at the top and 16 dp at the bottom, and draw it in gray_darker with titleMedium.

The cause is that nothing in the code expresses these relations. The comment on activityTypeHeader says it has the same layout as experienceLevelHeader, and the one on submissionFailedCard says it uses the same card shell as invalidQrCodeCard. A comment cannot keep two copies in step. If somebody changes the card corner to 12 dp in one lambda, the other two still compile and still look plausible, and the mismatch only shows when the cards are compared on screen.

I want one composable per layout: SectionTitle for the titles, ListGroupHeader for the upper-cased headers and StatusCard for the cards, plus StatusCardDescription for the repeated description paragraph. The lambdas keep their names and declared types and become short calls that state only what is specific to them. Callers construct ComposableLambda2 with an index and wrap it, for example with 28 for the failed submission and 29 for the successful one, so none of them has to change.

I put the shared composables at the top level of the file as private functions. Making them members of the companion is the obvious alternative, but the lambdas are initialized inside that companion, and I do not want their bodies to depend on the object while it is still being built. Top-level functions also keep the lambdas free of captured state. Private visibility is enough, because nothing outside this file needs these pieces.

StatusCard takes the drawable id, the heading text, the heading color and a content slot. The color has to be a parameter because it really differs: the invalid QR code card uses onPrimaryContainer, the failed card uses the red_error resource and the successful card uses gray_darkest. The icon differs as well, ic_error for the first two cards and ic_successful for the third. The shell, the icon size and the heading style are identical in all three, so they go inside the function.

The content slot is a lambda with a ColumnScope receiver, which needs one new import. The present card bodies run inside a Column lambda, so they already have that receiver, and keeping it means that whatever they call resolves as before. A list of description strings would be shorter, but it would not fit two of the cards. The QR code card continues with bulleted lines through TextWithBullet, and the successful card ends with a titleMedium text that has no explicit color.

That last text deserves care. Passing it through StatusCardDescription would give it onPrimaryContainer and bodyMedium, which changes how it looks. It therefore stays a plain Text after its own 16 dp Spacer, with the comment that explains the missing color.

I considered replacing the spacers with a spacedBy arrangement on the Column. That works only if every child emits exactly one layout node, and whether TextWithBullet does so would still have to be checked. Explicit spacers give the present gaps without relying on it. StatusCardDescription therefore emits its 16 dp gap first and its text second. StatusCard adds no gap after the heading, so a card whose content starts with a description has a single 16 dp gap there, as it has now.

SectionTitle emits its Spacer and Text as siblings and does not wrap them in a Column. The present lambdas emit both directly into the lazy item, and an extra layout node would be a needless difference in the tree. The 4 dp gap below generalTitle exists only there, so it remains in that lambda after the SectionTitle call and does not become an option on the shared function.

For index 15, which the equipment screen uses, the present lambda emits a 16 dp Spacer and then the equipment string in headlineMedium, tagged textEquipmentTitle. Under the new code it calls SectionTitle with that string and that tag, and the function emits the same Spacer and the same Text. The activity type header likewise still passes through uppercase(), then gets the 16, 24 and 16 dp padding and finally the tag textActivityType.

For index 28, the present code draws the surface card with the 36 dp ic_error image, the heading in red_error and two description paragraphs, each after a 16 dp gap. With StatusCard the order is the same: image, gap, red heading, gap, first description, gap, second description. The string and color lookups for the heading now run as arguments just before the Column and not inside it. The Column provides no composition locals of its own, so they resolve to the same values.

The strings are resolved at the call site, and the functions take a String. This keeps stringAppResource next to the resource name and lets ListGroupHeader own the upper-casing. Because uppercase() moves down into that function, the comment on editPhotoText that refers to uppercase() above would become wrong, so it has to name ListGroupHeader. The explanation of why the background comes before the padding belongs with StatusCard, and the card comments should describe only what each card contains.

A Compose UI test should find the tags textConditionTitle, textEquipmentTitle, textTitle, textExperienceLevel and textActivityType, and check that the last two show upper-cased text. For the cards, the most useful check is a screenshot of each of the three, because a wrong heading color or a doubled gap would not show up in a text assertion. The successful card needs its closing line covered in particular, since it is the one text below that card's heading that does not use the shared description style.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -131,42 +132,29 @@
          * tests can find it.
          */
         val conditionTitle: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(16.dp))
-            Text(
+            SectionTitle(
                 text = stringAppResource(R.string.condition),
-                modifier = Modifier.testTag("textConditionTitle"),
-                style = MaterialTheme.typography.headlineMedium
-            )
-        }
-
-        /**
-         * Kotlin's uppercase() ignores the device locale, so the resource text is upper-cased the
-         * same way everywhere. The padding and style match activityTypeHeader; only the text and
-         * test tag differ.
+                testTag = "textConditionTitle"
+            )
+        }
+
+        /**
+         * ListGroupHeader upper-cases the text and supplies the padding, color and style.
          */
         val experienceLevelHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringAppResource(R.string.by_experience_level).uppercase(),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
-                    .testTag("textExperienceLevel"),
-                color = colorResource(R.color.gray_darker),
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        /**
-         * Same layout as experienceLevelHeader: 16 dp start, 24 dp top and 16 dp bottom padding,
-         * in the gray_darker resource color.
+            ListGroupHeader(
+                text = stringAppResource(R.string.by_experience_level),
+                testTag = "textExperienceLevel"
+            )
+        }
+
+        /**
+         * Same ListGroupHeader as experienceLevelHeader, with its own text and test tag.
          */
         val activityTypeHeader: @Composable LazyItemScope.() -> Unit = {
-            Text(
-                text = stringAppResource(R.string.by_activity_type).uppercase(),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
-                    .testTag("textActivityType"),
-                color = colorResource(R.color.gray_darker),
-                style = MaterialTheme.typography.titleMedium
+            ListGroupHeader(
+                text = stringAppResource(R.string.by_activity_type),
+                testTag = "textActivityType"
             )
         }
 
@@ -263,8 +251,8 @@
         }
 
         /**
-         * lowercase(), like uppercase() above, does not depend on the device locale. The style
-         * comes from the shared actionSmallTextStyle.
+         * lowercase(), like uppercase() in ListGroupHeader, does not depend on the device locale.
+         * The style comes from the shared actionSmallTextStyle.
          */
         val editPhotoText: @Composable RowScope.() -> Unit = {
             Text(
@@ -322,11 +310,9 @@
          * Follows the conditionTitle pattern: a 16 dp gap and then a tagged headlineMedium title.
          */
         val equipmentTitle: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(16.dp))
-            Text(
+            SectionTitle(
                 text = stringAppResource(R.string.equipment),
-                modifier = Modifier.testTag("textEquipmentTitle"),
-                style = MaterialTheme.typography.headlineMedium
+                testTag = "textEquipmentTitle"
             )
         }
 
@@ -335,47 +321,24 @@
          * textTitle.
          */
         val generalTitle: @Composable LazyItemScope.() -> Unit = {
-            Spacer(Modifier.height(16.dp))
-            Text(
+            SectionTitle(
                 text = stringAppResource(R.string.title_general),
-                modifier = Modifier.testTag("textTitle"),
-                style = MaterialTheme.typography.headlineMedium
+                testTag = "textTitle"
             )
             Spacer(Modifier.height(4.dp))
         }
 
         /**
-         * The background is painted with an 8 dp rounded shape before the padding is applied. The
-         * fill therefore covers the full card, and the content sits 16 dp inside it.
+         * StatusCard with the error icon, one description and four bulleted detail lines.
          */
         val invalidQrCodeCard: @Composable LazyItemScope.() -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatusCard(
+                iconRes = R.drawable.ic_error,
+                title = stringAppResource(R.string.title_invalid_qr_code),
+                // Same color as the description below the heading.
+                titleColor = MaterialTheme.colorScheme.onPrimaryContainer
             ) {
-                // 36 dp error icon at the top of the card.
-                Image(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = "",
-                    modifier = Modifier.size(36.dp)
-                )
-                Spacer(Modifier.height(16.dp))
-                // Card heading in h2TextStyle, colored onPrimaryContainer like the description
-                // below it.
-                Text(
-                    text = stringAppResource(R.string.title_invalid_qr_code),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = h2TextStyle
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringAppResource(R.string.description_invalid_qr_code),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodyMedium
-                )
+                StatusCardDescription(stringAppResource(R.string.description_invalid_qr_code))
                 Spacer(Modifier.height(16.dp))
                 // Four bulleted detail lines follow, separated by 16 dp spacers. TextWithBullet
                 // receives strings that are already resolved.
@@ -512,43 +475,20 @@
         }
 
         /**
-         * Same card shell as invalidQrCodeCard: full width, a rounded 8 dp surface fill and 16 dp
-         * inner padding.
+         * StatusCard with the same error icon as invalidQrCodeCard and two descriptions.
          */
         val submissionFailedCard: @Composable LazyItemScope.() -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatusCard(
+                iconRes = R.drawable.ic_error,
+                title = stringAppResource(R.string.training_dive_submission_error),
+                // Only this card's heading is red.
+                titleColor = colorResource(R.color.red_error)
             ) {
-                // Uses the same error icon as the invalid QR code card.
-                Image(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = "",
-                    modifier = Modifier.size(36.dp)
-                )
-                Spacer(Modifier.height(16.dp))
-                // Only this heading uses the red_error resource color; the descriptions below use
-                // onPrimaryContainer.
-                Text(
-                    text = stringAppResource(R.string.training_dive_submission_error),
-                    color = colorResource(R.color.red_error),
-                    style = h2TextStyle
-                )
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringAppResource(R.string.training_dive_submission_error_description_1),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-                Spacer(Modifier.height(16.dp))
-                // Second description paragraph, 16 dp below the first.
-                Text(
-                    text = stringAppResource(R.string.training_dive_submission_error_description_2),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodyMedium
+                StatusCardDescription(
+                    stringAppResource(R.string.training_dive_submission_error_description_1)
+                )
+                StatusCardDescription(
+                    stringAppResource(R.string.training_dive_submission_error_description_2)
                 )
             }
         }
@@ -557,33 +497,13 @@
          * Reached for index 29 and for every index outside 0 to 28, through the else branch.
          */
         val submissionSuccessfulCard: @Composable LazyItemScope.() -> Unit = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
+            StatusCard(
+                iconRes = R.drawable.ic_successful,
+                title = stringAppResource(R.string.action_success),
+                titleColor = colorResource(R.color.gray_darkest)
             ) {
-                // Success icon at the same 36 dp size as the error cards.
-                Image(
-                    painter = painterResource(R.drawable.ic_successful),
-                    contentDescription = "",
-                    modifier = Modifier.size(36.dp)
-                )
-                Spacer(Modifier.height(16.dp))
-                // Heading in the gray_darkest resource color rather than the red used by the
-                // failed card.
-                Text(
-                    text = stringAppResource(R.string.action_success),
-                    color = colorResource(R.color.gray_darkest),
-                    style = h2TextStyle
-                )
-                Spacer(Modifier.height(16.dp))
-                // First description line in onPrimaryContainer, matching the other cards.
-                Text(
-                    text = stringAppResource(R.string.training_dive_submission_successful_description_1),
-                    color = MaterialTheme.colorScheme.onPrimaryContainer,
-                    style = MaterialTheme.typography.bodyMedium
+                StatusCardDescription(
+                    stringAppResource(R.string.training_dive_submission_successful_description_1)
                 )
                 Spacer(Modifier.height(16.dp))
                 // No color is given here, so the text takes its color from titleMedium or the
@@ -596,3 +516,82 @@
         }
     }
 }
+
+/**
+ * A 16 dp gap and then a tagged headlineMedium title. Both are emitted as siblings, directly into
+ * the caller's lazy item.
+ */
+@Composable
+private fun SectionTitle(text: String, testTag: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = text,
+        modifier = Modifier.testTag(testTag),
+        style = MaterialTheme.typography.headlineMedium
+    )
+}
+
+/**
+ * Upper-cased, tagged header. Kotlin's uppercase() ignores the device locale, so the text is
+ * upper-cased the same way everywhere.
+ */
+@Composable
+private fun ListGroupHeader(text: String, testTag: String) {
+    Text(
+        text = text.uppercase(),
+        modifier = Modifier
+            .padding(start = 16.dp, top = 24.dp, bottom = 16.dp)
+            .testTag(testTag),
+        color = colorResource(R.color.gray_darker),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
+ * Full-width card with a 36 dp icon, a heading in h2TextStyle and then the given content, all
+ * centered horizontally. No gap follows the heading, so content must start with its own, as
+ * StatusCardDescription does.
+ */
+@Composable
+private fun StatusCard(
+    iconRes: Int,
+    title: String,
+    titleColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        // The background is painted before the padding is applied, so the fill covers the full
+        // card and the content sits 16 dp inside it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(8.dp))
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = "",
+            modifier = Modifier.size(36.dp)
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = title,
+            color = titleColor,
+            style = h2TextStyle
+        )
+        content()
+    }
+}
+
+/**
+ * One description paragraph of a StatusCard, preceded by its 16 dp gap.
+ */
+@Composable
+private fun StatusCardDescription(text: String) {
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
